The attribute handling in applyAttributes is hard to follow. Its cases are spread over three switches nested inside one another's default branches. The bare codes 71 and 91, which mean "not supported" and "not stored", look like any ordinary kind, both there and in the lookup table. Anyone adding or checking a kind has to work out which level it belongs to. We want every kind handled side by side at one level, with the two special codes recognisable by name wherever they occur. Each attribute must still end up in the same field with the same fallback, and the log messages must stay exactly as they are.

The loop in applyAttributes turns each present styleable index into a kind code through buttonBarLayout and then dispatches on that code. The dispatch itself is the awkward part. The outer switch ends its numbered cases at 42, its default opens a second switch for 61 to 63, and the default of that one opens a third for 69 to 91. All three switch on the same variable, so the nesting carries no meaning. It only records which numeric cluster a kind falls into.

The cost shows in the comments. The one above the outer switch has to explain which level takes which range, the one in the table has to say that some kinds fall past the first switch, and the one about missing indices has to talk about the innermost default. These comments describe the shape of the code and not the job it does. Someone adding a kind such as 64 has to pick a level first, and a wrong pick still compiles as long as the label is new at that level.

That last point is the strongest argument for a single level. Java rejects duplicate labels within one switch, but not across nested ones. Today a second case 5 inside the innermost switch would compile and never run, because the outer switch takes kind 5 first. With all cases side by side the compiler reports such a clash at once.

Flattening is safe because of how control leaves the nested form. A break in the innermost switch ends only that switch, but nothing follows it in the middle default, and nothing follows the middle switch in the outer default. Every path therefore arrives at the end of the outer switch and goes on to the next index. In the flat form the same break arrives there directly. The ranges 61 to 63 and 69 to 91 do not collide with the outer cases, since the outer default is entered only for kinds outside 1 to 42.

I consider two alternatives that the code suggests. One is to keep the nesting and move each inner switch into its own helper method. That hides the indentation but keeps the question of which level a kind belongs to, and it passes the TypedArray and the index around for no gain. The other is to group the kinds by getter, so that all lookupId kinds share a path and all pixel sizes share another. Each kind still writes its own field, so that needs a second mapping from kind to field, and it is more machinery than the present problem justifies.

Naming is the second half. Most kind codes are explained well enough by the assignment in their case, where the field name says what is being stored. Two are different because they store nothing: 71 reports that the attribute is unsupported, and 91 reports that it is unused. In the table these two look exactly like codes that fill a field. I give them names, KIND_UNSUPPORTED and KIND_UNUSED, and use those names in the table entries and in the case labels alike. The values stay 71 and 91, because buttonBarLayout is public and other code may read codes out of it.

I stop at those two and do not name every kind. Names for the others would mostly repeat the field names, and they would touch every assignment in the method without telling a reader anything new. The log tag also gets a constant, since the three reporting branches now stand in the same switch and all repeat the same literal.

Both names are static finals initialised from literals, so they are compile-time constants. They are legal as case labels, and the static block that fills the table can use them as long as they are declared above it. They are private, so nothing new is offered to callers.

A few small things follow from the rewrite. The local that holds the code is called attribute although every comment speaks of kinds, so I call it kind. The alias for the table inside the loop goes away, because only the lookup and the two warnings use it. The warnings currently look the code up a second time to print it; they can print the local they were dispatched on. Both are the same number, since nothing in those branches writes to the table.

Take index 25, which the table maps to 61. Under the present lines the outer switch finds no match, its default runs the second switch, and circleTarget receives the lookupId result with its current value as the third argument. Under the new lines the one switch goes straight to case 61 and makes the same assignment with the same arguments. Index 71 maps to 76 and goes through two defaults today before alertDialogLayout is read with getInt; afterwards it goes through none and reads the same value.

The reporting branches deserve the same check. Index 42 maps to 91, and the warning reads "unused attribute 0x2a   91" both before and after. An index that has no entry, say 200, gets 0 from SparseIntArray.get, matches no case and produces "Unknown attribute 0xc8   0" either way. Index 12 maps to 71 and logs "CURRENTLY UNSUPPORTED" at error level without reading the value. The three spaces before the code, the tag and the levels all have to survive, because someone may well filter on them.

Some details in the moved cases are easy to spoil by tidying, so I carry them over as they are. Kinds 69 and 70 fall back to the constant 1.0f and not to the field's current value. Kinds 74 and 89 assign whatever getString returns, with no fallback at all. The comments beside the first pair and the boolean kinds still hold and move along with their cases.

The comments that describe the nesting do have to change: the one above the lookup, the one above the switch, and the two in the static block that mention fall-through and the bare 91. The file header says that unmapped and unused indices are logged but leaves out the unsupported one, so I complete it. The method's own description gains a sentence on which of these cases is an error and which is a warning, since that is the part a caller can observe.

A test should pin down the mapping and not the structure. For one attribute from each former level, for instance indices 43, 25 and 71, it should check that the intended field changes and that the rest keep their earlier values. It should also check the three reporting outcomes with their exact texts and levels, and that an attribute following a reported one is still stored. The check that the rest keep their earlier values guards the one thing a flat switch can get wrong, a forgotten break that runs into the next case.

@@ -3,8 +3,8 @@
  * index of Styleables.CONSTRAINT_SET to a kind code. applyAttributes walks the indices present in
  * a TypedArray, looks up each code and stores the value in the matching field using the getter
  * suited to that kind. Values are layered over the object's current state, so fields the XML does
- * not set keep what they held, starting from Java's zero defaults. Unmapped and unused indices are
- * logged under the ConstraintSet tag rather than rejected.
+ * not set keep what they held, starting from Java's zero defaults. Unmapped, unused and unsupported
+ * indices are logged under the ConstraintSet tag rather than rejected.
  */
 package me.gm.cleaner;
 
@@ -15,6 +15,12 @@
 public final class SetCloseIconHovered {
     // Maps styleable attribute indices to the attribute kinds handled in applyAttributes.
     public final static SparseIntArray buttonBarLayout;
+    // Tag of every message that applyAttributes logs.
+    private final static String TAG = "ConstraintSet";
+    // Kind of an attribute whose value is never read; meeting it logs an error.
+    private final static int KIND_UNSUPPORTED = 71;
+    // Kind of the indices that the table knows but no field stores; meeting one logs a warning.
+    private final static int KIND_UNUSED = 91;
     /**
      * The fields have no validation of their own. Depending on the kind that writes it, an int
      * field holds a lookupId result, a pixel size or offset, a layout dimension, or a plain int.
@@ -90,8 +96,8 @@
     static {
         // The table is built once, when the class loads. Keys are styleable indices and values are
         // kind codes, and several indices can share a code: 56 and 17 both map to 41, and 34 and
-        // 16 both map to 42. Five indices (42, 50, 45, 22 and 18) map to 91, the code that is
-        // logged as unused.
+        // 16 both map to 42. Five indices (42, 50, 45, 22 and 18) map to KIND_UNUSED and index 12
+        // maps to KIND_UNSUPPORTED, the two codes that are logged and fill no field.
         SparseIntArray sparseIntArray = new SparseIntArray();
         buttonBarLayout = sparseIntArray;
         // SparseIntArray.append is fastest when keys arrive in ascending order but still accepts
@@ -131,11 +137,11 @@
         buttonBarLayout.append(39, 20);
         buttonBarLayout.append(53, 36);
         buttonBarLayout.append(28, 5);
-        buttonBarLayout.append(42, 91);
-        buttonBarLayout.append(50, 91);
-        buttonBarLayout.append(45, 91);
-        buttonBarLayout.append(22, 91);
-        buttonBarLayout.append(18, 91);
+        buttonBarLayout.append(42, KIND_UNUSED);
+        buttonBarLayout.append(50, KIND_UNUSED);
+        buttonBarLayout.append(45, KIND_UNUSED);
+        buttonBarLayout.append(22, KIND_UNUSED);
+        buttonBarLayout.append(18, KIND_UNUSED);
         buttonBarLayout.append(3, 23);
         buttonBarLayout.append(5, 27);
         buttonBarLayout.append(7, 30);
@@ -148,15 +154,15 @@
         buttonBarLayout.append(34, 42);
         buttonBarLayout.append(17, 41);
         buttonBarLayout.append(16, 42);
-        // Kinds 61 to 63 and 69 to 76 fall past the first switch in applyAttributes into its
-        // nested switches.
+        // Kinds 61 to 63 fill the circle fields. The other entries from here on carry kinds 69
+        // to 76.
         buttonBarLayout.append(71, 76);
         buttonBarLayout.append(25, 61);
         buttonBarLayout.append(27, 62);
         buttonBarLayout.append(26, 63);
         buttonBarLayout.append(60, 69);
         buttonBarLayout.append(38, 70);
-        buttonBarLayout.append(12, 71);
+        buttonBarLayout.append(12, KIND_UNSUPPORTED);
         buttonBarLayout.append(10, 72);
         buttonBarLayout.append(11, 73);
         buttonBarLayout.append(13, 74);
@@ -167,6 +173,8 @@
      * Reads attrs against Styleables.CONSTRAINT_SET and copies each present attribute into a
      * field. Almost every getter receives the field's current value as its fallback. As a result,
      * calling this twice with different attribute sets merges them, and later values win.
+     * An attribute that no field stores is logged and skipped: an unsupported one as an error, an
+     * unused or unmapped one as a warning.
      */
     public final void applyAttributes(android.content.Context context, AttributeSet attrs) {
         // The table keys in the static block must stay aligned with the positions in
@@ -179,15 +187,13 @@
         // as the table key. For example, the first present attribute might have index 43.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            SparseIntArray sparseIntArray = buttonBarLayout;
             // SparseIntArray.get returns 0 for an index missing from the table. Because 0 matches
-            // no case at any switch level, such an index reaches the innermost default and is
-            // logged as unknown.
-            int attribute = sparseIntArray.get(index);
-            // Kinds 1 to 42 are handled at this level, and any other kind drops into the default
-            // branch, which switches on 61 to 63 and then on 69 to 91. For example, index 43 maps
-            // to 24 and stores its lookupId result in topToBottom.
-            switch (attribute) {
+            // no case below, such an index reaches the default branch and is logged as unknown.
+            int kind = buttonBarLayout.get(index);
+            // Kinds 1 to 42, 61 to 63 and 69 to 91 each have one case in this switch, in ascending
+            // order. For example, index 43 maps to 24 and stores its lookupId result in
+            // topToBottom.
+            switch (kind) {
                 case 1:
                     // Kinds read with SetMaxImageSize.lookupId are 1, 3, 4, 9, 10, 24, 25, 28, 29,
                     // 31, 32, 34, 35, 61, 77 and 78. All of them pass the field's current value as
@@ -330,107 +336,97 @@
                 case 42:
                     SetMaxImageSize.parseDimension(this, obtainStyledAttributes, index, 1);
                     break;
+                case 61:
+                    this.circleTarget = SetMaxImageSize.lookupId(obtainStyledAttributes, index, this.circleTarget);
+                    break;
+                case 62:
+                    this.circleRadius = obtainStyledAttributes.getDimensionPixelSize(index, this.circleRadius);
+                    break;
+                case 63:
+                    this.circleAngle = obtainStyledAttributes.getFloat(index, this.circleAngle);
+                    break;
+                case 69:
+                    // Unlike the other float kinds, 69 and 70 fall back to the
+                    // constant 1.0f rather than to the field's current value.
+                    this.alertController = obtainStyledAttributes.getFloat(index, 1.0f);
+                    break;
+                case 70:
+                    this.recycleListView = obtainStyledAttributes.getFloat(index, 1.0f);
+                    break;
+                case KIND_UNSUPPORTED:
+                    // This kind is only reported, and its value is never read.
+                    android.util.Log.e(TAG, "CURRENTLY UNSUPPORTED");
+                    break;
+                case 72:
+                    this.actionMenuItemView = obtainStyledAttributes.getInt(index, this.actionMenuItemView);
+                    break;
+                case 73:
+                    this.expandedMenuView = obtainStyledAttributes.getDimensionPixelSize(index, this.expandedMenuView);
+                    break;
+                case 74:
+                    this.actionBarContextView = obtainStyledAttributes.getString(index);
+                    break;
+                case 75:
+                    // Boolean kinds 75, 87, 88 and 90 pass the current field value
+                    // as their fallback, like the numeric kinds.
+                    this.innerLayout = obtainStyledAttributes.getBoolean(index, this.innerLayout);
+                    break;
+                case 76:
+                    this.alertDialogLayout = obtainStyledAttributes.getInt(index, this.alertDialogLayout);
+                    break;
+                case 77:
+                    this.baselineToTop = SetMaxImageSize.lookupId(obtainStyledAttributes, index, this.baselineToTop);
+                    break;
+                case 78:
+                    this.baselineToBottom = SetMaxImageSize.lookupId(obtainStyledAttributes, index, this.baselineToBottom);
+                    break;
+                case 79:
+                    this.onReceiveContentListener = obtainStyledAttributes.getDimensionPixelSize(index, this.onReceiveContentListener);
+                    break;
+                case 80:
+                    this.marginBottom = obtainStyledAttributes.getDimensionPixelSize(index, this.marginBottom);
+                    break;
+                case 81:
+                    this.onBackAnimationCallback = obtainStyledAttributes.getInt(index, this.onBackAnimationCallback);
+                    break;
+                case 82:
+                    this.immLeaksCleaner = obtainStyledAttributes.getInt(index, this.immLeaksCleaner);
+                    break;
+                case 83:
+                    this.lifecycleOnBackPressedCancellable = obtainStyledAttributes.getDimensionPixelSize(index, this.lifecycleOnBackPressedCancellable);
+                    break;
+                case 84:
+                    this.onBackPressedDispatcher = obtainStyledAttributes.getDimensionPixelSize(index, this.onBackPressedDispatcher);
+                    break;
+                case 85:
+                    this.keep = obtainStyledAttributes.getDimensionPixelSize(index, this.keep);
+                    break;
+                case 86:
+                    this.activityResultRegistry = obtainStyledAttributes.getDimensionPixelSize(index, this.activityResultRegistry);
+                    break;
+                case 87:
+                    this.actionMenuView = obtainStyledAttributes.getBoolean(index, this.actionMenuView);
+                    break;
+                case 88:
+                    this.activityChooserView = obtainStyledAttributes.getBoolean(index, this.activityChooserView);
+                    break;
+                case 89:
+                    this.actionBarOverlayLayout = obtainStyledAttributes.getString(index);
+                    break;
+                case 90:
+                    this.constrained = obtainStyledAttributes.getBoolean(index, this.constrained);
+                    break;
+                case KIND_UNUSED:
+                    // The table knows these indices but this class does not store them. The
+                    // warning prints the index in hex and the mapped kind.
+                    android.util.Log.w(TAG, "unused attribute 0x" + Integer.toHexString(index) + "   " + kind);
+                    break;
                 default:
-                    // This branch is entered only for kinds outside 1 to 42. A kind found in none
-                    // of the three switches ends in the innermost default.
-                    switch (attribute) {
-                        case 61:
-                            this.circleTarget = SetMaxImageSize.lookupId(obtainStyledAttributes, index, this.circleTarget);
-                            break;
-                        case 62:
-                            this.circleRadius = obtainStyledAttributes.getDimensionPixelSize(index, this.circleRadius);
-                            break;
-                        case 63:
-                            this.circleAngle = obtainStyledAttributes.getFloat(index, this.circleAngle);
-                            break;
-                        default:
-                            switch (attribute) {
-                                case 69:
-                                    // Unlike the other float kinds, 69 and 70 fall back to the
-                                    // constant 1.0f rather than to the field's current value.
-                                    this.alertController = obtainStyledAttributes.getFloat(index, 1.0f);
-                                    break;
-                                case 70:
-                                    this.recycleListView = obtainStyledAttributes.getFloat(index, 1.0f);
-                                    break;
-                                case 71:
-                                    // Kind 71 is only reported as unsupported, and its value is
-                                    // never read.
-                                    android.util.Log.e("ConstraintSet", "CURRENTLY UNSUPPORTED");
-                                    break;
-                                case 72:
-                                    this.actionMenuItemView = obtainStyledAttributes.getInt(index, this.actionMenuItemView);
-                                    break;
-                                case 73:
-                                    this.expandedMenuView = obtainStyledAttributes.getDimensionPixelSize(index, this.expandedMenuView);
-                                    break;
-                                case 74:
-                                    this.actionBarContextView = obtainStyledAttributes.getString(index);
-                                    break;
-                                case 75:
-                                    // Boolean kinds 75, 87, 88 and 90 pass the current field value
-                                    // as their fallback, like the numeric kinds.
-                                    this.innerLayout = obtainStyledAttributes.getBoolean(index, this.innerLayout);
-                                    break;
-                                case 76:
-                                    this.alertDialogLayout = obtainStyledAttributes.getInt(index, this.alertDialogLayout);
-                                    break;
-                                case 77:
-                                    this.baselineToTop = SetMaxImageSize.lookupId(obtainStyledAttributes, index, this.baselineToTop);
-                                    break;
-                                case 78:
-                                    this.baselineToBottom = SetMaxImageSize.lookupId(obtainStyledAttributes, index, this.baselineToBottom);
-                                    break;
-                                case 79:
-                                    this.onReceiveContentListener = obtainStyledAttributes.getDimensionPixelSize(index, this.onReceiveContentListener);
-                                    break;
-                                case 80:
-                                    this.marginBottom = obtainStyledAttributes.getDimensionPixelSize(index, this.marginBottom);
-                                    break;
-                                case 81:
-                                    this.onBackAnimationCallback = obtainStyledAttributes.getInt(index, this.onBackAnimationCallback);
-                                    break;
-                                case 82:
-                                    this.immLeaksCleaner = obtainStyledAttributes.getInt(index, this.immLeaksCleaner);
-                                    break;
-                                case 83:
-                                    this.lifecycleOnBackPressedCancellable = obtainStyledAttributes.getDimensionPixelSize(index, this.lifecycleOnBackPressedCancellable);
-                                    break;
-                                case 84:
-                                    this.onBackPressedDispatcher = obtainStyledAttributes.getDimensionPixelSize(index, this.onBackPressedDispatcher);
-                                    break;
-                                case 85:
-                                    this.keep = obtainStyledAttributes.getDimensionPixelSize(index, this.keep);
-                                    break;
-                                case 86:
-                                    this.activityResultRegistry = obtainStyledAttributes.getDimensionPixelSize(index, this.activityResultRegistry);
-                                    break;
-                                case 87:
-                                    this.actionMenuView = obtainStyledAttributes.getBoolean(index, this.actionMenuView);
-                                    break;
-                                case 88:
-                                    this.activityChooserView = obtainStyledAttributes.getBoolean(index, this.activityChooserView);
-                                    break;
-                                case 89:
-                                    this.actionBarOverlayLayout = obtainStyledAttributes.getString(index);
-                                    break;
-                                case 90:
-                                    this.constrained = obtainStyledAttributes.getBoolean(index, this.constrained);
-                                    break;
-                                case 91:
-                                    // Kind 91 covers indices the table knows but this class does
-                                    // not store. The warning prints the index in hex and the
-                                    // mapped kind, which in this branch is always 91.
-                                    android.util.Log.w("ConstraintSet", "unused attribute 0x" + Integer.toHexString(index) + "   " + sparseIntArray.get(index));
-                                    break;
-                                default:
-                                    // Any kind without a case, including 0 for indices missing
-                                    // from the table, is logged and skipped, and the loop goes on
-                                    // with the next index.
-                                    android.util.Log.w("ConstraintSet", "Unknown attribute 0x" + Integer.toHexString(index) + "   " + sparseIntArray.get(index));
-                                    break;
-                            }
-                    }
+                    // Any kind without a case, including 0 for indices missing
+                    // from the table, is logged and skipped, and the loop goes on
+                    // with the next index.
+                    android.util.Log.w(TAG, "Unknown attribute 0x" + Integer.toHexString(index) + "   " + kind);
+                    break;
             }
         }
         // recycle hands the TypedArray back for reuse, so every obtainStyledAttributes call here
